When a media source's photos and videos are open and the screen is recreated, for example by rotating the device, the user lands back on the list of sources and must open the source again. The open source should survive recreation and reload its items.

The screen keeps its whole navigation state in memory. Opening a source calls `loadItems`, which sets `showingItems`, changes the title to the source's name and fetches the items. Nothing records which source is open. When the activity is recreated, `onCreate` rebuilds only the sources list and the original title. The user is silently sent back one level even though they never pressed back.

I want to remember the open source in the saved instance state and reopen it during `onCreate`. I keep a reference to the source in `loadItems` and clear it in `onBackPressed` next to `showingItems = false`. `onSaveInstanceState` writes the source's id only while items are showing. I store the id as `String.valueOf(source.getId())` with `putString`, so I don't depend on the exact numeric type `getId` returns. On restore I compare it the same way against the sources just loaded from the database. I don't keep the fetched JSON items in the bundle. They can be large, and fetching them again through `Api.MediaItemsGet` is what opening a source already does, so the restored screen behaves exactly like a fresh tap.

There are a few edge cases. If the saved source is no longer among the selected sources, the loop finds nothing and the sources list stays as it is today. If the user is on the sources list when the screen is recreated, nothing is saved and `onCreate` behaves as now. The restore runs after `sourcesAdapter` is built, so back from the restored items still returns to a complete sources list. `sourcesTitle` is captured before `loadItems` changes the title, so back also restores the right title. A test should rotate while a source is open and check that its title and a loading request come back. It should also check that rotating on the sources list keeps that list.

Example: the user opens a source whose id is 42 and rotates. Today the screen shows the sources list under the original title. With the change, the bundle holds "42" under the saved key. The matching source is found and `loadItems` runs again, showing its name as the title and reloading its photos and videos.

@@ -32,7 +32,10 @@
  */
 public class Media extends PLRecyclerViewActivity {
 
+    private static final String STATE_OPEN_SOURCE = "openSource";
+
     private SimpleListAdapter sourcesAdapter;
+    private MediaSource openSource;
     private CharSequence sourcesTitle;
     private boolean showingItems;
 
@@ -56,10 +59,21 @@
         sourcesAdapter = new SimpleListAdapter(rows);
         setEmptyText(R.string.media_no_sources);
         setAdapter(sourcesAdapter);
+
+        String openId = savedInstanceState != null ? savedInstanceState.getString(STATE_OPEN_SOURCE) : null;
+        if (openId != null) {
+            for (MediaSource source : sources) {
+                if (openId.equals(String.valueOf(source.getId()))) {
+                    loadItems(source);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadItems(MediaSource source) {
         showingItems = true;
+        openSource = source;
         setTitle(source.getName());
         setAdapter(null);
         showLoading(true);
@@ -137,6 +151,7 @@
     public void onBackPressed() {
         if (showingItems) {
             showingItems = false;
+            openSource = null;
             showLoading(false);
             setTitle(sourcesTitle);
             setEmptyText(R.string.media_no_sources);
@@ -145,4 +160,12 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingItems && openSource != null) {
+            outState.putString(STATE_OPEN_SOURCE, String.valueOf(openSource.getId()));
+        }
+    }
 }
